When the segment seek bar is asked for while the player shows several windows, the request is simply lost. If the user then goes back to a single window, the bar stays hidden until something asks for it again. Please add an option, off by default, that remembers the latest such request and shows the bar once the layout is a single window again. It should do so only if the playback UI mode still allows the bar and the same resource is current. Callers must also be able to withdraw a remembered request. Without the option, nothing should change.

Today `displayPage` has two outcomes. If `ToolsConfig.playbackUIMode` is 1 and `windowMode` is `WindowSplitMode.ONE`, it passes `target` and `arg` to the base class. In every other case it calls `hidePage()` and forgets both arguments. The `windowMode` setter stores the new value and hides the play view when that value is not `ONE`, but it does nothing when the value is `ONE`.

Those two facts together make the gap. The two reasons for refusing a request differ in kind. A UI mode other than 1 means this bar is not wanted at all, whereas a split layout is often a passing state. The component treats both as final, although its own setter is told when the split ends. The display flags are all false, so they do not bring the page up on load or on an orientation change either.

The fix is to hold on to a request that was refused only because of the layout, and to replay it from the setter when `ONE` arrives. The setter suits this because it already reacts to the layout in the other direction, and `super.windowMode = value` runs first. By the time the held request goes back through `displayPage`, the check on `windowMode` should therefore see the new value. Replaying through `displayPage`, rather than calling the base method directly, keeps one place that decides whether the page may appear.

Turning on one of the automatic display flags would be the cheaper-looking route, but those flags are about loading and orientation, not about the split mode. They also carry no target or bundle, and they would show the page when nobody had asked for it. Leaving the retry to callers would make each of them watch the split mode and keep its own copy of the arguments, which is work this component is better placed to do.

I make it a property, `holdPageInSplitMode`, that starts as false. The component manager builds this class from the fragment alone, and the portrait playback panel looks the component up by `ComponentKey.CARD_SEEK_BAR`, so a property leaves both working as they are. Code that has the component in hand can switch the option on. A bar that appears on its own after a layout change is new behaviour for the user, so it should be chosen and not imposed.

Take a call with UI mode 1 in a four-window split, followed by a switch to `ONE`. Under the present lines the call reaches `hidePage()`, the setter skips its only branch, and the bar stays away. With the option on, the same call stores the target, a copy of the bundle and the resource it concerns, and then still hides the page. The switch to `ONE` takes the stored request, finds mode 1 and the same resource, and calls `displayPage` with the stored arguments, which now reach the base class. With the option off, nothing is stored and the outcome is the same as today.

A second example is the same call made with UI mode 2. It is refused because of the mode, so it is not held even with the option on, and a later switch to `ONE` shows nothing. If the mode is 1 at the time of the call but has become 2 before the layout returns to `ONE`, the request is discarded at that moment. It does not wait for a later change, because a bar that turns up long after the user asked for it would be confusing.

The resource matters because the selected window can change during a split. I record `target`, or `curPlayResource` when `target` is null, and compare it by identity with `curPlayResource` on return. A bar asked for one recording then does not open over another. This relies on `curPlayResource` already being right when the setter runs, which is probably so but has to be checked against the code that changes the layout. If it is updated later, the request would be dropped, which is the safer failure.

Only one request is held. Each call to `displayPage` clears the previous one before doing anything else, so the latest request wins and a call that succeeds leaves nothing behind. Moving from one multi-window split to another keeps the request, since the layout is still not `ONE`. The bundle is copied because it may now be used well after the call returns, and a caller might reuse its own instance in the meantime.

Calling `hidePage()` from outside does not withdraw a held request, so I add `dropHeldPage()` for a caller that no longer wants the bar, and switching the option off does the same. I also leave out restoring a bar that was already visible when the split began. The page probably hides itself on click or after a while, and this class keeps no record of that, so it could not tell a bar the split closed from one the user had dismissed. The file comment and the comment on the display flags both need to mention the held request, because a page can now appear without a fresh call from outside.

Tests should pin down the default first: with the option off, a refused call followed by `ONE` shows nothing. With it on, they should cover a replay with the original target and bundle contents, a single replay when `ONE` is set twice, and the later of two refused calls winning. They should also check that nothing appears after the UI mode or the resource changes, after `dropHeldPage()`, or after the option is switched off during the split.

@@ -1,7 +1,9 @@
 /*
  * Provides the card seek bar for segment playback, shown only in portrait through an
- * OSVPSegmentPlayProgressFragment. The page is never shown automatically, and when asked to show
- * it, it appears only if the playback UI mode is 1 and the window layout is a single window.
+ * OSVPSegmentPlayProgressFragment. The page is never shown without a request, and when asked to
+ * show it, it appears only if the playback UI mode is 1 and the window layout is a single window.
+ * A request refused because of the layout is lost, unless holdPageInSplitMode is set: then the
+ * latest one is held and shown when the layout is a single window again.
  * Switching the split mode away from ONE hides the play view, so the bar goes away as soon as the
  * layout leaves single-window mode.
  */
@@ -30,6 +32,20 @@
     override var portPageDisplayHideOnClick = true
     override var landPageDisplayHideOnClick = true
 
+    /**
+     * Whether a page asked for in a split layout is held and shown once the layout is back to ONE.
+     * Off by default, so such a call only hides the page. Switching it off drops a held request.
+     */
+    var holdPageInSplitMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropHeldPage()
+            }
+        }
+
+    private var heldRequest: HeldPageRequest? = null
+
     override fun createControl(playControl: OSVPBasePlayControl): BaseCompControl {
         return OSVPSegmentPlayProgressControl(playControl)
     }
@@ -51,7 +67,7 @@
 
     /**
      * All four display flags are false, so the page appears only when displayPage is called
-     * explicitly.
+     * explicitly, or when a request held by holdPageInSplitMode is shown later.
      */
     override val displayPageOnLoad: Boolean get() {
         return false
@@ -80,12 +96,15 @@
     override val landDisplayDependsOnComponent: ComponentKey get() = ComponentKey.MAIN_TOOL_BAR
 
     override fun displayPage(target: IOSVPPlayResource?, arg: Bundle?) {
+        // Every call replaces the held request, so only the latest one can be shown later.
+        dropHeldPage()
         // For example, mode 1 with windowMode ONE shows the page, while mode 1 with a four-window
         // split, or any other mode, hides it, so a call never leaves a stale page visible.
         if (ToolsConfig.playbackUIMode == 1 &&
                 windowMode == WindowSplitMode.ONE) {
             super.displayPage(target, arg)
         } else {
+            holdRequest(target, arg)
             hidePage()
         }
     }
@@ -98,6 +117,36 @@
             super.windowMode = value
             if (value != WindowSplitMode.ONE) {
                 hidePlayView(curPlayResource)
+            } else {
+                showHeldRequest()
             }
         }
+
+    /**
+     * Withdraws the request held by holdPageInSplitMode, if there is one.
+     */
+    fun dropHeldPage() {
+        heldRequest = null
+    }
+
+    private fun holdRequest(target: IOSVPPlayResource?, arg: Bundle?) {
+        // In any other UI mode the bar is not wanted at all, so only the layout is waited for.
+        if (holdPageInSplitMode && ToolsConfig.playbackUIMode == 1) {
+            heldRequest = HeldPageRequest(target, arg?.let { Bundle(it) }, target ?: curPlayResource)
+        }
+    }
+
+    private fun showHeldRequest() {
+        val request = heldRequest ?: return
+        dropHeldPage()
+        // The UI mode or the selected resource may have changed during the split.
+        if (ToolsConfig.playbackUIMode == 1 && request.resource === curPlayResource) {
+            displayPage(request.target, request.arg)
+        }
+    }
+
+    private class HeldPageRequest(
+            val target: IOSVPPlayResource?,
+            val arg: Bundle?,
+            val resource: IOSVPPlayResource?)
 }
